Pasting one value over several cells only fills the first one. In the payroll hours and loan adjustment tables you often copy a single time or amount and want it in a whole run of rows. Today you have to paste it row by row. Paste then starts at the first selected cell and writes only what the clipboard holds. Spreadsheet users expect a single copied value pasted over a selected range to go into every selected cell. Block pastes should behave as they do now, and locked cells and bad text should still be skipped.

The paste action reads the clipboard text and splits it into lines on "\r?\n". For each line it splits the cells on tabs and writes each one at `rows[0] + i`, `columns[0] + j`. The rest of the selection is used only to find that top-left corner. A one-cell clipboard therefore lands in exactly one cell, however many cells are selected. That is where it falls short of the spreadsheet behaviour the class says it imitates. It matters most in a punch or hours column, where the same time or figure usually belongs on many rows.

I want one case to be special: the clipboard holds a single value and more than one cell is selected. Then every selected cell gets that value.

I detect a single value as exactly one line that contains no tab. Java's split drops trailing empty strings, so the usual clipboard from copying one cell, such as "08:00 AM\n", becomes a one-element array and qualifies. Any clipboard with several lines, or with a tab, is a block, and blocks keep today's top-left placement unchanged.

I also require `rows.length * columns.length > 1`. This keeps the one-cell selection on the existing path, although both paths would give the same result there.

For the fill I iterate over the indices that `getSelectedRows` and `getSelectedColumns` return. I do not count forward from `rows[0]`. This gives exactly the grid that `copy()` copies, and it respects a selection with gaps, where each selected row is filled and the skipped rows are left alone. These indices are always inside the table, so the fill needs no bounds checks like the block loop does.

Each filled cell must get the same treatment as a block cell. Non-editable cells must be skipped, which is where the forms' `enableColumn` logic decides. Text is converted through `convert` with that column's class. An `IllegalArgumentException` must leave the cell as it was.

Rather than copy the `isCellEditable` check and the try/catch into a second loop, I move them into one private helper that writes a single pasted cell. The block loop and the fill loop both call it. This also changes `continue` to a `return` inside the helper, which has the same effect per cell. The trim of the text moves into the helper as well.

Conversion still happens per cell, because the selection can span columns of different classes. Pasting "12" over a Date column and a Double column puts 12.0 into the number cell. The time cell is skipped because "12" does not parse as "hh:mm a".

Edge cases follow from the existing conversion rules. An empty single value, "", is still one line without a tab. Over a selection it clears every editable time cell, as pasting an empty cell clears one time today, and each number cell refuses it and keeps its value. A clipboard of "\n" yields no lines at all, so nothing is written, exactly as before.

The open-editor check still runs before any of this, so an editor cannot overwrite the filled values when it closes.

Two examples. First, the clipboard holds "08:00 AM\n" and rows 2 to 4 of an editable time column are selected. Today lines is ["08:00 AM"], and only row 2 gets the time. With the change, rows 2, 3 and 4 each get the parsed epoch-day time, which the row setters then place on each row's own day, as the convert comment says.

Second, the clipboard holds "8.5\t7\n" over the same selection. The tab makes it a block, so today and afterwards only row 2 is written from the corner: 8.5 does not parse as a time, so the time cell keeps its value, 7 goes to the next column if that cell accepts it, and rows 3 and 4 are untouched.

A test should pin both of these down. It should also cover a fill over a selection that includes a non-editable cell, which must keep its value, and a selection whose rows are not contiguous. I also update the comment above the paste method and the class comment so that they describe the fill.

@@ -19,6 +19,7 @@
 /**
  * Lets a table copy and paste blocks of cells as tab-separated text, as Excel does. The
  * constructor attaches Ctrl+C and Ctrl+V to the table, so callers only create the adapter.
+ * A single copied value pasted over several selected cells fills all of them.
  * Date cells are copied and pasted as a time of day ("hh:mm a"), as the punch columns show them.
  */
 public class ExcelAdapter {
@@ -77,6 +78,8 @@
     // Writes the clipboard text into the table, starting at the first selected cell and going
     // right and down. Cells past the table's edge, cells that are not editable (enableColumn
     // decides that in the forms) and text that does not fit the column class are skipped.
+    // A single value (one line without tabs) pasted over a selection of several cells is written
+    // into every selected cell instead, with the same skipping.
     private void paste() {
         int[] rows = table.getSelectedRows();
         int[] columns = table.getSelectedColumns();
@@ -96,6 +99,16 @@
             return;
         }
         String[] lines = text.split("\r?\n");
+        // One copied value over several selected cells fills each of them, as Excel fills a
+        // range. A tab or a second line means a block, which is pasted once from the corner.
+        if (lines.length == 1 && lines[0].indexOf('\t') < 0 && rows.length * columns.length > 1) {
+            for (int row : rows) {
+                for (int column : columns) {
+                    pasteCell(lines[0], row, column);
+                }
+            }
+            return;
+        }
         for (int i = 0; i < lines.length; i++) {
             int row = rows[0] + i;
             if (row >= table.getRowCount()) {
@@ -108,15 +121,21 @@
                 if (column >= table.getColumnCount()) {
                     break;
                 }
-                if (!table.isCellEditable(row, column)) {
-                    continue;
-                }
-                try {
-                    table.setValueAt(convert(cells[j].trim(), table.getColumnClass(column)), row, column);
-                } catch (IllegalArgumentException ex) {
-                    // Not a value of the column's type; the cell keeps its value.
-                }
+                pasteCell(cells[j], row, column);
             }
+        }
+    }
+
+    // Writes one pasted cell. A cell that is not editable, or text that does not fit the column
+    // class, leaves the cell as it is.
+    private void pasteCell(String text, int row, int column) {
+        if (!table.isCellEditable(row, column)) {
+            return;
+        }
+        try {
+            table.setValueAt(convert(text.trim(), table.getColumnClass(column)), row, column);
+        } catch (IllegalArgumentException ex) {
+            // Not a value of the column's type; the cell keeps its value.
         }
     }
 
